When the card PIN change form is rejected, the feedback falls short in two ways. It marks one field and shows one message even if other fields are still empty, so a user who accepts a mostly blank form finds the gaps one tap at a time. The length messages also always quote six digits, although the fields are set up with the session's configured length, so the advice can be impossible to follow. Accepting a rejected form should flag the rejected field plus every other empty one, with their messages shown together, quoting the configured length.

The form leaves the verdict to the process and then turns a single ValidationResult into feedback. In showError that result goes through a switch in which each failure case marks one field on one of the two units and calls showErrorMessage once. Whatever else is wrong on the form at that moment stays silent, because the result names only one failure and nothing here looks any further.

For a form with three inputs that is tedious. A user who accepts it blank is told about one empty field, fills it, accepts again, is told about the next, and so on. The form already has a message and a marking call for each empty field, so everything needed to report them in one go is at hand; only the selection is missing.

The second weakness is the number in the length messages. showError declares defaultPasswordLength as 6 and passes it to all three minimum-length strings. onFormViewCreated, on the other hand, configures both units with session.getConfiguredLengthAccessTDD(). If that value is anything other than six, the fields and the message disagree. With a configured length of four, the user is told about six digits by a form whose inputs are set up for four.

Both problems sit in the same method and concern the same thing, namely what the user learns from a rejected form, so I want to solve them together. If I combined the messages but kept the fixed six, the wrong number would simply appear inside a longer text.

The obvious alternative is to have the form run every check itself: emptiness, length and mismatch for each field. I don't want that. The process owns those rules, and a second copy here would drift from it. The other route is to have the process return a list of results, but that alters a contract other code probably relies on, and the gap can be closed in the form. So the process keeps deciding whether the form passes and what the main failure is, and the form adds only the one fact it can read without interpreting any rule: whether another field is empty.

That gives a simple rule per field. If the reported result belongs to a field, that result is the field's problem. Otherwise, if the field is empty, its problem is the matching MISSING value. A field therefore never carries two problems, so an old PIN rejected for its length does not also get an empty message. collectProblems assigns the reported result to the old, new or confirmation field and then applies this rule to each in the order they are filled in: old, new, confirmation. The messages come out in that order whichever failure the process names.

NEW_PASSWORD_NOT_MATCH needs a decision, since it concerns two inputs. Today it marks the new password, and I keep it there. If the process ever reports a mismatch while the confirmation is blank, the user sees both the mismatch and the empty confirmation message. Both are true in that situation, so I see no reason to suppress either, and the process probably reports the missing value first anyway.

Take a session with a configured length of four, an old PIN of "123" and the other two inputs blank, and suppose the process answers INVALID_OLD_PASSWORD_LENTGH. Today the old field is marked and a single message quotes 6. With the new code the old field is marked and its message quotes 4, the new password and the confirmation are marked as well, and their two empty messages follow on separate lines of the same text.

Now take a completely blank form for which the process answers MISSING_OLD_PASSWORD. Today only the empty old password message appears and the new password unit is untouched. With the new code all three fields are marked and the three empty messages are shown together. When all three fields are filled and the process answers NEW_PASSWORD_NOT_MATCH, nothing is empty, so the outcome is exactly today's: the new password marked and one mismatch message.

The messages go into one showErrorMessage call joined by line breaks, not into one call per problem. Successive calls could stack up or replace one another depending on how the base form presents them, and a single text avoids that question. It still has to be checked on a small screen that the presentation leaves room for three lines, and also that the new password unit can show its two error marks at once, since so far only one was ever requested per tap.

For the length, getConfiguredLengthAccessTDD is assigned to an Integer in onFormViewCreated, so an absent value is at least conceivable. Without a fallback, the message could end up quoting a null. I keep six as a class constant for that single case, which leaves today's wording for a session with nothing configured. What the units receive in onFormViewCreated does not change. I also expect that the process compares lengths with the same configured value, but that is an inference and deserves a look before this goes out, because the message is only right if the check and the text use the same number.

Results that belong to no field keep their present treatment. OK and any value the switch does not know lead to an empty list, and then nothing is marked and no message appears, even if some input is blank. The guard for a missing session or a null result stays in front of everything as it is now. The form is opened from the operation activity through its class name and an arguments bundle, and neither of those is affected.

The comments need care too. The class header says showError picks one unit and one message, the note above validateFields speaks of the error in the singular, and the remark in onFormViewCreated mentions only the units as users of the configured length. All three would be false or incomplete afterwards, so they have to follow the behaviour.

A test should pin the combinations more than the individual texts. The useful cases are a blank form giving three marks and one call with three lines in field order, a short old PIN with the rest blank, a mismatch with everything filled giving exactly one message, and a reported confirmation problem alongside an empty old PIN. For lengths, one session configured with a value other than six and one with none configured cover both sources of the number. A result of OK should produce no message at all.

@@ -3,7 +3,8 @@
  * through UpdateCardPinProcess and hands off to the special-key screen. The two collapsible units
  * are built in onCreate and configured in onFormViewCreated with the session's configured access
  * length. They are read back in setProcessData on each accept tap. Validation runs on the process,
- * and a non-OK result makes showError pick one unit to mark and one message to show. A successful
+ * and a non-OK result makes showError mark the rejected field plus any other field that is still
+ * empty, and show all their messages together. A successful
  * UpdateCardPinJsonOperation response also stores its result on the process and continues to the
  * same special-key screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -29,6 +31,7 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCardPinFormFragment extends BaseTransferOperationFormFragment<UpdateCardPinProcess> implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
      */
     public static final String SOURCE_UNIT_TAG = TAG + ".OldPin";
     public static final String DESTINATION_UNIT_TAG = TAG + ".NewPin";
+
+    /**
+     * Length quoted in the error messages only when the session has no configured access length.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @ViewById(R.id.acceptButton)
     private CustomButton acceptButton;
@@ -88,7 +97,8 @@
         // With no session nothing is configured, not even the accept button listener, so taps on
         // the button do nothing.
         if (session != null){
-            // The same configured length is applied to both the old and the new PIN units.
+            // The same configured length is applied to both the old and the new PIN units, and
+            // showError quotes it in the length messages.
             Integer accessTDDLength = session.getConfiguredLengthAccessTDD();
             if(oldPasswordCollapsibleUnit!=null){
                 oldPasswordCollapsibleUnit.onFormViewCreated(SOURCE_UNIT_TAG, getString(R.string.old_password),
@@ -131,7 +141,7 @@
 
     /**
      * Copies the current field values into the process and then validates them. Returns true only
-     * for OK. Returns false both when validation fails, after showing the error, and when there is
+     * for OK. Returns false both when validation fails, after showing the errors, and when there is
      * no process.
      */
     private boolean validateFields() {
@@ -165,50 +175,103 @@
         }
     }
 
+    /**
+     * Marks every field that has a problem and shows all the messages in one text, one per line.
+     * OK and unknown values show nothing.
+     */
     private void showError(final UpdateCardPinProcess.ValidationResult errorData) {
         Session session = getSession();
         if (session !=  null && errorData != null) {
-            // The length messages quote this fixed 6, not the session's configured access length
-            // used for the input fields.
-            final int defaultPasswordLength = 6;
-            // Each failure case marks the unit that holds the bad value and shows one matching
-            // message; OK and unknown values show nothing.
-            switch (errorData){
-                case INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH:
-                    newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
-                    String newPasswordConfirmationErrorMessage = getString(R.string.new_password_confirmation_error_minimum_length_tdd, defaultPasswordLength);
-                    showErrorMessage(null, newPasswordConfirmationErrorMessage);
-                    break;
-                case INVALID_OLD_PASSWORD_LENTGH:
-                    oldPasswordCollapsibleUnit.showOldPasswordError();
-                    String oldPasswordErrorMessage = getString(R.string.old_password_error_minimum_length, defaultPasswordLength);
-                    showErrorMessage(null, oldPasswordErrorMessage);
-                    break;
-                case INVALID_NEW_PASSWORD_LENTGH:
-                    newPasswordCollapsibleUnit.showNewPasswordError();
-                    String newPasswordErrorMessage = getString(R.string.new_password_error_minimum_length_tdd, defaultPasswordLength);
-                    showErrorMessage(null, newPasswordErrorMessage);
-                    break;
-                case MISSING_NEW_PASSWORD:
-                    newPasswordCollapsibleUnit.showNewPasswordError();
-                    showErrorMessage(null, getString(R.string.empty_new_password_error));
-                    break;
-                case MISSING_OLD_PASSWORD:
-                    oldPasswordCollapsibleUnit.showOldPasswordError();
-                    showErrorMessage(null, getString(R.string.empty_old_password_error));
-                    break;
-                case NEW_PASSWORD_NOT_MATCH:
-                    newPasswordCollapsibleUnit.showNewPasswordError();
-                    showErrorMessage(null, getString(R.string.not_match_password_error));
-                    break;
-                case MISSING_NEW_PASSWORD_CONFIRMATION:
-                    newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
-                    showErrorMessage(null, getString(R.string.empty_new_password_confirmation_error));
-
-                    break;
-                case OK:
-                default:
-            }
+            Integer configuredLength = session.getConfiguredLengthAccessTDD();
+            int passwordLength = configuredLength != null ? configuredLength : DEFAULT_PASSWORD_LENGTH;
+            StringBuilder message = new StringBuilder();
+            for (UpdateCardPinProcess.ValidationResult problem : collectProblems(errorData)) {
+                if (message.length() > 0) {
+                    message.append(MESSAGE_SEPARATOR);
+                }
+                message.append(markProblem(problem, passwordLength));
+            }
+            if (message.length() > 0) {
+                showErrorMessage(null, message.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns at most one problem per field, in form order: the result reported by the process for
+     * the field it belongs to, and the missing value result for any other field that is empty.
+     */
+    private List<UpdateCardPinProcess.ValidationResult> collectProblems(UpdateCardPinProcess.ValidationResult errorData) {
+        List<UpdateCardPinProcess.ValidationResult> problems = new ArrayList<>();
+        UpdateCardPinProcess.ValidationResult oldPasswordProblem = null;
+        UpdateCardPinProcess.ValidationResult newPasswordProblem = null;
+        UpdateCardPinProcess.ValidationResult confirmationProblem = null;
+        switch (errorData){
+            case MISSING_OLD_PASSWORD:
+            case INVALID_OLD_PASSWORD_LENTGH:
+                oldPasswordProblem = errorData;
+                break;
+            case MISSING_NEW_PASSWORD:
+            case INVALID_NEW_PASSWORD_LENTGH:
+            case NEW_PASSWORD_NOT_MATCH:
+                newPasswordProblem = errorData;
+                break;
+            case MISSING_NEW_PASSWORD_CONFIRMATION:
+            case INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH:
+                confirmationProblem = errorData;
+                break;
+            case OK:
+            default:
+                return problems;
+        }
+        addProblem(problems, oldPasswordProblem, oldPasswordCollapsibleUnit.getOldPassword(),
+                UpdateCardPinProcess.ValidationResult.MISSING_OLD_PASSWORD);
+        addProblem(problems, newPasswordProblem, newPasswordCollapsibleUnit.getNewPassword(),
+                UpdateCardPinProcess.ValidationResult.MISSING_NEW_PASSWORD);
+        addProblem(problems, confirmationProblem, newPasswordCollapsibleUnit.getNewPasswordConfirmation(),
+                UpdateCardPinProcess.ValidationResult.MISSING_NEW_PASSWORD_CONFIRMATION);
+        return problems;
+    }
+
+    private void addProblem(List<UpdateCardPinProcess.ValidationResult> problems,
+                            UpdateCardPinProcess.ValidationResult reportedProblem, String value,
+                            UpdateCardPinProcess.ValidationResult missingProblem) {
+        if (reportedProblem != null) {
+            problems.add(reportedProblem);
+        } else if (TextUtils.isEmpty(value)) {
+            problems.add(missingProblem);
+        }
+    }
+
+    /**
+     * Marks the field that holds the bad value and returns the matching message.
+     */
+    private String markProblem(UpdateCardPinProcess.ValidationResult problem, int passwordLength) {
+        switch (problem){
+            case INVALID_NEW_PASSWORD_CONFIRMATION_LENTGH:
+                newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
+                return getString(R.string.new_password_confirmation_error_minimum_length_tdd, passwordLength);
+            case INVALID_OLD_PASSWORD_LENTGH:
+                oldPasswordCollapsibleUnit.showOldPasswordError();
+                return getString(R.string.old_password_error_minimum_length, passwordLength);
+            case INVALID_NEW_PASSWORD_LENTGH:
+                newPasswordCollapsibleUnit.showNewPasswordError();
+                return getString(R.string.new_password_error_minimum_length_tdd, passwordLength);
+            case MISSING_NEW_PASSWORD:
+                newPasswordCollapsibleUnit.showNewPasswordError();
+                return getString(R.string.empty_new_password_error);
+            case MISSING_OLD_PASSWORD:
+                oldPasswordCollapsibleUnit.showOldPasswordError();
+                return getString(R.string.empty_old_password_error);
+            case NEW_PASSWORD_NOT_MATCH:
+                newPasswordCollapsibleUnit.showNewPasswordError();
+                return getString(R.string.not_match_password_error);
+            case MISSING_NEW_PASSWORD_CONFIRMATION:
+                newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
+                return getString(R.string.empty_new_password_confirmation_error);
+            case OK:
+            default:
+                return "";
         }
     }
 
